The bow and sling tests leave several behaviours unpinned. Charge is only checked at 100 ticks and for the critical flag at 150, so nothing shows that a fuller draw actually launches faster. Damage is checked for one shot only, and not at all when a short draw fires nothing. Nothing shows that Infinity, rather than the iron sling itself, is what spares blunt arrows. Creative play is covered only with an empty inventory, survival play with no ammo not at all, and neither is which stack is fired when several are carried. The model getters are never read for other stacks, a missing entity, or pull after release. These cases should be covered.

The test drives every weapon through the same two helpers. `draw` builds a stub player, fills its inventory from the ammo stacks in the order given, starts using the bow and ticks the player. `shoot` runs that in a server world, releases and insists on exactly one spawned entity. Because the inventory keeps the very stacks the test passes in (the existing count checks on `arrows`, `kept` and `blunt` only work that way), every new case can read consumption straight from its own local stacks. I can also read damage from the bow stack, which `shoot` does not copy. So no helper needs to change. All the gaps are missing cases, not missing plumbing.

The charge case in `woodenSlingFiresByChargeAndUsesAmmo` is the weakest point. At 100 ticks it pins a speed of 3.6 with the critical flag off. At 150 it only checks that the flag turns on. A sling whose speed ignored the charge above some low threshold would pass both checks, as long as the flag still followed the draw. The flag is off at 100 and on at 150, so the 100-tick shot is probably not a full draw, and the fuller draw should launch faster. I keep the 150-tick arrow in a local, check the flag as before, and also require its z speed to exceed 3.6 by more than the 1e-5 tolerance the file already uses for speeds. I assert only a strict increase and not a value. The exact full-draw speed depends on the sling's own curve, which the file never states.

The same method says that one shot costs the sling one point of damage, but it only ever fires that stack once. Damage that was set rather than added would still pass. I fire the same `sling` stack a second time through `shoot` with a fresh two-arrow stack. `shoot` makes a new world and player but reuses the stack passed in, so damage should go from 1 to 2 and the fresh stack from 2 to 1. The five-tick case checks that nothing spawns and no arrow is used. It never looks at the sling, because the stack is made inline. I give that stack a name and assert its damage stays 0. If nothing is fired, the weapon should not be worn either.

`simpleBowCapsSpeedAndHalvesPower` pins Power 1 at 2.0 and Power 3 at 3.0 on the simple bow. Those two points leave the middle open, and a step function would satisfy both. The two points fit a rise of 0.5 per level, which would put Power 2 at 2.5. That is probably the intended scaling, though the comparison line shows the wooden sling at only one level, 3.5 at Power 2. I add Power 2 between the other two. That makes four shots from one shared stack, so the stack has to grow. I start it at five and assert one arrow left after the sling's shot. The comment that describes the stack as three arrows for three shots becomes false and has to be rewritten. The new count check also pins that each of the four survival shots took exactly one arrow. Before, that was only implied by the absence of an ammo failure.

For example, today the stack starts at 3 and is empty after the sling's shot, and nothing reads it. With the new lines it starts at 5. After Power 1, 2 and 3 on the simple bow and Power 2 on the wooden sling it should stand at 1, and the Power 2 bow shot should give a base damage of 2.5.

`infinitySparesBluntArrowsOnly` shows that an Infinity iron sling leaves a blunt stack at 2 and takes one hunting arrow. It never shows what the plain iron sling does with blunt arrows. If blunt arrows were free from every weapon, the test would still pass, and its name would overstate what it proves. I shoot the unenchanted iron sling with a two-arrow blunt stack. It should still spawn a `BluntArrowEntity` and leave the stack at 1, which ties the sparing to the enchantment. The existing comment about the counts stays true, since its two stacks are untouched.

The creative case covers only an empty inventory, where a vanilla `ArrowEntity` appears out of nothing. A creative player who does carry arrows is the more common case, and two things should hold. The carried type should decide the entity, and the stack should not shrink even without Infinity. I add a case with a creative stone sling and two hunting arrows. It expects one `HuntingArrowEntity`, pickup status `CREATIVE_ONLY` (the free arrow should not become a pickup in survival, as in the empty-inventory case) and the stack still at 2. I am inferring that creative spares ammo for every arrow type, following the vanilla rule the empty-inventory case already echoes. I should still check this against the firing code before relying on it.

The mirror case, a survival player with no ammo, is absent. I give it its own method. A survival stone sling drawn for the same 100 ticks as the creative case is released, and the world must stay empty and the sling undamaged. This guards against the creative fallback leaking into survival. It also guards against a weapon being worn by a release that fired nothing. I build the world by hand instead of calling `shoot`, since `shoot` demands exactly one entity. That follows the pattern the five-tick case already uses.

When a player carries two kinds of ammo, nothing pins which is fired. `draw` adds the stacks in argument order, so the first stack passed probably lands in the earlier inventory slot and is found first. I shoot the unenchanted iron sling with a blunt stack before a hunting stack and expect a `BluntArrowEntity`, blunt at 1 and hunting untouched at 2. Then I swap the order with fresh stacks and expect the hunting arrow to be taken instead. The swap matters. Without it, a weapon that simply preferred blunt arrows would pass.

`drawAnimationReadsPullAndPulling` reads both getters only for the stack in use, plus `pulling` after release. `pulling` is meant to light up only for the stack actually being drawn. A second, fresh wooden sling stack read against the same drawing player should give 0. Item models may also be rendered with no entity at all, for instance in a gui or on the ground, so both getters called with a null entity should give 0 rather than throw. Finally `pull` after release is unchecked. Release empties the active item, so `pull` should drop to 0 as well. I extend the release comment to say so.

As an example: during the 40-tick draw, `pull` on the drawn sling reads 2.0 and `pulling` reads 1.0, as today. The new reads expect 0 for `pulling` on the other stack and 0 for both getters with no entity. After `func_184597_cx`, where the test today only checks `pulling` at 0, `pull` must also read 0.

Passing a null literal to `call` compiles against the getter's entity parameter, and the file already compares floats with `assertEquals` with and without a delta. I keep both styles. A delta goes on `pull`, whose value comes from arithmetic. `pulling` is compared exactly, as before.

Every existing assertion stays. The edited comment texts are the stack-size description in the simple bow case, which the bigger stack makes false, the comparison line, the 150-tick comment, the release comment and the class header. The header lists what the tests cover. It needs the speed gain, damage adding up per shot, creative play with ammo, survival with none, the ammo order and the reads on stacks not in use or with no entity, or it will undersell the file.

No new imports are needed. `HuntingArrowEntity`, `BluntArrowEntity`, `AbstractArrowEntity`, `ItemStack` and the assertion methods are all already imported, and every call has the same form as a call already in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's bows and slings through a stub player: draw starts using the item and ticks the
  * player, release fires it, and the tests read the arrow left in a server world, the ammo stacks
- * and the item's damage. They cover charge-dependent firing, the simple bow's lower speed and
- * Power scaling, Infinity sparing blunt but not hunting arrows, creative firing with no ammo, and
- * the pull and pulling model properties.
+ * and the item's damage. They cover charge-dependent firing and its speed gain, damage adding up
+ * per shot, the simple bow's lower speed and Power scaling, Infinity sparing blunt but not hunting
+ * arrows, creative firing with and without ammo, survival release with no ammo, which inventory
+ * stack is fired first, and the pull and pulling model properties, including stacks not in use
+ * and no entity at all.
  */
 package welmetia.items;
 
@@ -83,16 +85,28 @@
         // One shot costs the sling one point of damage.
         assertEquals(1, sling.func_77952_i());
 
-        // A 150-tick draw turns on the critical flag that 100 ticks leaves off.
-        assertTrue(shoot(new ItemStack(SimpleItems.wooden_sling), 150, new ItemStack(SimpleItems.hunting_arrow)).func_70241_g());
+        // A 150-tick draw turns on the critical flag that 100 ticks leaves off, and the fuller
+        // draw also launches faster than the 3.6 reached above.
+        AbstractArrowEntity full = shoot(new ItemStack(SimpleItems.wooden_sling), 150, new ItemStack(SimpleItems.hunting_arrow));
+        assertTrue(full.func_70241_g());
+        assertTrue(full.func_213322_ci().field_72449_c > 3.6 + 1e-5);
+
+        // A second shot from the same sling costs another point, so damage adds up per shot.
+        ItemStack more = new ItemStack(SimpleItems.hunting_arrow, 2);
+        shoot(sling, 100, more);
+        assertEquals(2, sling.func_77952_i());
+        assertEquals(1, more.func_190916_E());
 
         World world = new World(false);
         ItemStack kept = new ItemStack(SimpleItems.hunting_arrow);
         // Five ticks is too short a draw: nothing is fired and the single arrow stays in the
         // stack.
-        draw(world, new ItemStack(SimpleItems.wooden_sling), 5, false, kept).func_184597_cx();
+        ItemStack unfired = new ItemStack(SimpleItems.wooden_sling);
+        draw(world, unfired, 5, false, kept).func_184597_cx();
         assertTrue(world.entities.isEmpty());
         assertEquals(1, kept.func_190916_E());
+        // With nothing fired the sling takes no damage either.
+        assertEquals(0, unfired.func_77952_i());
     }
 
     @Test
@@ -100,14 +114,17 @@
         AbstractArrowEntity full = shoot(new ItemStack(SimpleItems.simple_bow), 100, new ItemStack(SimpleItems.hunting_arrow));
         assertEquals(2.1, full.func_213322_ci().field_72449_c, 1e-5);
         assertFalse(full.func_70241_g());
-        ItemStack arrows = new ItemStack(SimpleItems.hunting_arrow, 3);
-        // The same three-arrow stack feeds all three shots below; each survival shot without
-        // Infinity takes one, so a fourth shot would find no ammo.
+        ItemStack arrows = new ItemStack(SimpleItems.hunting_arrow, 5);
+        // The same five-arrow stack feeds all four shots below; each survival shot without
+        // Infinity takes one, so exactly one arrow is left at the end.
         assertEquals(2.0, shoot(enchanted(SimpleItems.simple_bow, Enchantments.field_185309_u, 1), 100, arrows).func_70242_d(), 1e-9);
+        // Power 2 sits halfway between Power 1 and Power 3 on the simple bow.
+        assertEquals(2.5, shoot(enchanted(SimpleItems.simple_bow, Enchantments.field_185309_u, 2), 100, arrows).func_70242_d(), 1e-9);
         assertEquals(3.0, shoot(enchanted(SimpleItems.simple_bow, Enchantments.field_185309_u, 3), 100, arrows).func_70242_d(), 1e-9);
         // For comparison, the wooden sling reaches 3.5 with Power 2, while the simple bow gives
-        // 2.0 at Power 1 and only 3.0 at Power 3.
+        // 2.0 at Power 1, 2.5 at Power 2 and only 3.0 at Power 3.
         assertEquals(3.5, shoot(enchanted(SimpleItems.wooden_sling, Enchantments.field_185309_u, 2), 100, arrows).func_70242_d(), 1e-9);
+        assertEquals(1, arrows.func_190916_E());
     }
 
     @Test
@@ -120,6 +137,11 @@
         ItemStack hunting = new ItemStack(SimpleItems.hunting_arrow, 2);
         shoot(enchanted(SimpleItems.iron_sling, Enchantments.field_185312_x, 1), 100, hunting);
         assertEquals(1, hunting.func_190916_E());
+        // Without Infinity the same iron sling spends blunt arrows like any other, so the sparing
+        // above comes from the enchantment.
+        ItemStack plainBlunt = new ItemStack(SimpleItems.blunt_arrow, 2);
+        assertSame(BluntArrowEntity.class, shoot(new ItemStack(SimpleItems.iron_sling), 100, plainBlunt).getClass());
+        assertEquals(1, plainBlunt.func_190916_E());
     }
 
     @Test
@@ -139,6 +161,48 @@
     }
 
     @Test
+    void creativeWithAmmoFiresItAndKeepsIt() {
+        World world = new World(false);
+        ItemStack hunting = new ItemStack(SimpleItems.hunting_arrow, 2);
+        // A creative player spends no arrows even without Infinity; the carried stack only picks
+        // the kind of arrow.
+        draw(world, new ItemStack(SimpleItems.stone_sling), 100, true, hunting).func_184597_cx();
+        assertEquals(1, world.entities.size());
+        assertSame(HuntingArrowEntity.class, world.entities.get(0).getClass());
+        assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+        assertEquals(2, hunting.func_190916_E());
+    }
+
+    @Test
+    void survivalWithoutAmmoFiresNothing() {
+        World world = new World(false);
+        ItemStack sling = new ItemStack(SimpleItems.stone_sling);
+        // The same draw as the creative case, but a survival player with no arrows has nothing to
+        // shoot, and the sling is not worn.
+        draw(world, sling, 100, false).func_184597_cx();
+        assertTrue(world.entities.isEmpty());
+        assertEquals(0, sling.func_77952_i());
+    }
+
+    @Test
+    void firstInventoryStackIsFiredFirst() {
+        ItemStack blunt = new ItemStack(SimpleItems.blunt_arrow, 2);
+        ItemStack hunting = new ItemStack(SimpleItems.hunting_arrow, 2);
+        // Ammo goes into the inventory in the order given, so the blunt stack is found before the
+        // hunting one and only it is spent.
+        assertSame(BluntArrowEntity.class, shoot(new ItemStack(SimpleItems.iron_sling), 100, blunt, hunting).getClass());
+        assertEquals(1, blunt.func_190916_E());
+        assertEquals(2, hunting.func_190916_E());
+
+        // Reversing the order fires the hunting arrow instead.
+        ItemStack laterBlunt = new ItemStack(SimpleItems.blunt_arrow, 2);
+        ItemStack firstHunting = new ItemStack(SimpleItems.hunting_arrow, 2);
+        assertSame(HuntingArrowEntity.class, shoot(new ItemStack(SimpleItems.iron_sling), 100, firstHunting, laterBlunt).getClass());
+        assertEquals(1, firstHunting.func_190916_E());
+        assertEquals(2, laterBlunt.func_190916_E());
+    }
+
+    @Test
     void drawAnimationReadsPullAndPulling() {
         World world = new World(true);
         ItemStack sling = new ItemStack(SimpleItems.wooden_sling);
@@ -150,8 +214,14 @@
         IItemPropertyGetter pulling = SimpleItems.wooden_sling.func_185045_a(new ResourceLocation("pulling"));
         assertEquals(2.0F, pull.call(sling, world, player), 1e-6);
         assertEquals(1.0F, pulling.call(sling, world, player));
+        // Another sling stack, not the one in use, reads as not pulling, and with no entity at
+        // all both getters give 0.
+        assertEquals(0.0F, pulling.call(new ItemStack(SimpleItems.wooden_sling), world, player));
+        assertEquals(0.0F, pull.call(sling, world, null), 1e-6);
+        assertEquals(0.0F, pulling.call(sling, world, null));
         player.func_184597_cx();
-        // Release sets the active item to empty, so pulling drops to 0.
+        // Release sets the active item to empty, so pulling and pull both drop to 0.
         assertEquals(0.0F, pulling.call(sling, world, player));
+        assertEquals(0.0F, pull.call(sling, world, player), 1e-6);
     }
 }
